The base-12 date format test sets the JVM's default locale to US English and never puts it back. Every later test in the same run then formats with that locale. The test should restore the previous locales afterwards, even when an assertion fails.

`dateFormatsWriteYearMonthAndDayInBase12` calls `Locale.setDefault(Locale.US)` so that the weekday and month abbreviations come out as "Thu" and "Nov". Nothing restores the default locale later. `Locale.setDefault(Locale)` also replaces the DISPLAY and FORMAT category defaults, so the change reaches all three settings. The test class and the rest of the suite usually share one JVM, so this change outlives the test. Suppose a machine's default is `Locale.GERMANY`. Before this test runs, a calendar display name there is German. After it runs, every later test sees English, and the result depends on the order in which the tests run.

One fix is to wrap the test body in try/finally and restore the locale at its end. That would re-indent the whole test and protect only this one method. Instead I give the class three fields that capture the default, display and format locales, plus an `@After` method that puts them back. JUnit 4 builds a fresh instance of the test class for each test method, so the fields hold whatever was in force just before that test. An `@After` method runs even when an assertion throws, and any future test that fixes the locale is covered without extra code. The test body stays as it is, and so do its assertions.

The restore order matters. `Locale.setDefault(defaultLocale)` resets both categories as a side effect, so the two category-specific calls have to come after it. Otherwise a JVM whose display and format locales differ from its default would end up with them collapsed into one value. For tests that never touch the locale, the method only sets the same values again, so it has no effect on them.

This needs a new `org.junit.After` import. The comment in the date test should also say that the locale is put back afterwards, so that it stays accurate. Its expectations are unchanged: "Thu z[120E] Nov z[0E]" for YMD, and the DMY and MDY forms as they stand.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,20 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// JUnit builds a new instance for every test, so these hold the locales in force before it.
+	private final Locale defaultLocale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	@After
+	public void restoreDefaultLocale() {
+		// A test that fixes the locale must not change the abbreviations seen by later tests.
+		// The plain default is set first because it also resets both categories.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+	}
 
 	@Test
 	public void dozenalNumbersParseBackWithEveryTenAndElevenOption() {
@@ -96,7 +111,7 @@
 	@Test
 	public void dateFormatsWriteYearMonthAndDayInBase12() {
 		// The locale is fixed so that the weekday and month abbreviations are the English ones
-		// checked below.
+		// checked below; restoreDefaultLocale puts the previous locales back afterwards.
 		Locale.setDefault(Locale.US);
 		ClockConfig config = new ClockConfig();
 		config.setTenOption(ClockConfig.TenOption.X);
